Starting an onboarding from a sign-in result takes several separate calls today, and observers of `state` can see it half done. `updateContext` first delivers a blank `OnboardingState` and only then writes the context into it. A completion flag set before the context is lost.

Callers should be able to start a registration in a single step with the context, full name, email, terms requirement and both completion flags, so that the first state delivered is already complete. `updateContext` should also deliver its context in the first dispatch. The existing update methods must otherwise keep working as they do now.

The trouble begins in `updateContext`. It assigns a fresh `OnboardingState()` to `internalState.value`, and only in the next statement writes `registrationContext` into that object. `MutableLiveData.setValue` dispatches to active observers synchronously, so they run between those two statements and receive an object that holds nothing but defaults. The reposting through `notifyStateUpdate` brings the context later, in a separate dispatch.

The second weakness is the order that callers have to respect. Replacing the object clears every earlier field, so `updateContext` must come first. The completion flags depend on the context as well: `updateNeedsNameCompletion` and `updateNeedsEmailCompletion` combine the passed value with `isFacebookOrGoogleRegistrationContext()`, which reads the context from the held state. A caller that sets a flag too early gets no error, only a flag that is gone afterwards.

Take an active observer and the call `updateContext(RegistrationContext.GOOGLE)`. Under the present lines the first dispatch carries an `OnboardingState` whose `registrationContext` still has its default, and the posted dispatch then carries the same object with `GOOGLE` in it. If the state is built completely before it is assigned, both dispatches carry `GOOGLE`. An observer that decides something on the first delivery then decides on real data.

Reordering `updateContext` alone is not enough for a sign-in result. The name, the email and the flags would still arrive through separate calls after the first dispatch, so that dispatch would show a context without the data that belongs to it. I therefore add a public `startRegistration`, which takes the context, full name, email, terms requirement and both completion flags. It fills a local `OnboardingState` and hands it over once every field is set.

I considered a general batching mechanism that holds back notifications while a block of update calls runs. It needs a shared depth counter, and updates from another thread could fall into somebody else's batch. It would also have to postpone the object replacement in `updateContext`, because `setValue` dispatches immediately. Building one local object needs no new mutable state in the singleton, and it covers the moment at which the half-filled state actually appears.

The new method must apply the same rule to the completion flags as the existing ones. The predicate cannot do that while it reads `state.value`, because at that point the held object is still the previous one. I change `isFacebookOrGoogleRegistrationContext` to take the context as a nullable parameter. The two update methods pass the held context, so their result is the same as before, and `startRegistration` passes its own argument.

As an example, I take `startRegistration` with `GOOGLE`, the full name "Test User", a null email, false for the terms requirement, false for name completion and true for email completion. The first dispatch carries all of these values, including `needsEmailCompletion` as true. Today, calling `updateNeedsEmailCompletion(true)` and then `updateContext(RegistrationContext.GOOGLE)` leaves that flag at the default of the fresh object. With a context other than `FACEBOOK` or `GOOGLE`, `startRegistration` stores both completion flags as false, just as the separate methods do.

None of the parameters gets a default value. A default of false for the terms requirement would silently decide something that the caller ought to know, and it might differ from the default in `OnboardingState`, which I would have to check. `updateContext` keeps the defaults of the fresh object, because it sets only the context. For that reason I do not route it through `startRegistration` with invented arguments.

The repost after the assignment looks superfluous once the assigned object is complete, but it has to stay. An earlier `updateEmail` may have called `postValue` with the previous object, and that post may still be waiting when the replacement happens. Without another post, the waiting one would run later and put the previous object back into the `LiveData`. Calling `postValue` again overwrites the pending value, so the new object wins. I place the assignment and the repost together in a private `replaceState`, with a comment that gives this reason.

Active observers therefore still normally get two deliveries for a replacement: one from the assignment and one from the posted dispatch. I leave that as it is, since the second delivery is harmless and merely repeats the same object. The threading rule does not change either. `setValue` requires the main thread, so `startRegistration` has the same restriction as `updateContext`, and its comment says so.

Some comments need to follow. The header says that `updateContext` alone replaces the object, which stops being true, and it suggests that observers hear of every change only through a posted dispatch. It should now name both replacing methods and say that a replacement reaches active observers at once. The comment in `notifyStateUpdate` speaks of fields changed in place, which does not fit a replaced object, so I word it in terms of the held object being up to date.

A test should attach an active observer that copies the field values at each delivery, because keeping only the reference would hide the problem: the same object is filled in later. It should pin that the first delivery after `updateContext` contains the requested context, and that the first delivery after `startRegistration` contains every argument. Two more cases matter: completion flags passed as true under another context are stored as false, and an `updateEmail` immediately before a replacement does not bring the previous object back once the main looper has drained.

@@ -2,8 +2,9 @@
  * Holds one process-wide onboarding state in LiveData and exposes it read-only through state. Each
  * update method changes the single held OnboardingState in place and then reposts that same
  * object. Getters therefore see a change at once, while observers get it only after the posted
- * dispatch. updateContext alone replaces the object, which clears every earlier field, and the
- * completion flags depend on the context it sets.
+ * dispatch. Only updateContext and startRegistration replace the object, which clears every earlier
+ * field. They fill the new object before it is set, so active observers get it at once and never
+ * see it without its context. The completion flags depend on that context.
  */
 package com.quadaro.meisterkit.onboarding
 
@@ -38,9 +39,9 @@
         return state.value?.receiveEmailsAccepted
     }
 
-    private fun isFacebookOrGoogleRegistrationContext(): Boolean {
-        val googleOrFacebook = state.value?.registrationContext
-        return googleOrFacebook == RegistrationContext.FACEBOOK || googleOrFacebook == RegistrationContext.GOOGLE
+    private fun isFacebookOrGoogleRegistrationContext(registrationContext: RegistrationContext?): Boolean {
+        return registrationContext == RegistrationContext.FACEBOOK ||
+                registrationContext == RegistrationContext.GOOGLE
     }
 
     val needsOnboardingPresentation: Boolean
@@ -54,11 +55,36 @@
         }
 
     fun updateContext(registrationContext: RegistrationContext) {
-        // setValue takes effect at once, so the fresh state is in place before the context is
-        // written into it. LiveData requires this call on the main thread.
-        internalState.value = OnboardingState()
-        internalState.value?.registrationContext = registrationContext
-        notifyStateUpdate()
+        // The context is written before the fresh state is set, because setting it dispatches to
+        // active observers at once. LiveData requires this call on the main thread.
+        val freshState = OnboardingState()
+        freshState.registrationContext = registrationContext
+        replaceState(freshState)
+    }
+
+    /**
+     * Starts a new onboarding with everything a sign-in result provides. All earlier fields are
+     * cleared, and observers get the complete state in the first dispatch. As with the separate
+     * update methods, the completion flags are stored as true only under a FACEBOOK or GOOGLE
+     * context. Must be called on the main thread.
+     */
+    fun startRegistration(
+            registrationContext: RegistrationContext,
+            fullName: String?,
+            email: String?,
+            needsTermsOfServiceAcceptance: Boolean,
+            needsNameCompletion: Boolean,
+            needsEmailCompletion: Boolean
+    ) {
+        val allowsCompletion = isFacebookOrGoogleRegistrationContext(registrationContext)
+        val freshState = OnboardingState()
+        freshState.registrationContext = registrationContext
+        freshState.name = fullName
+        freshState.email = email
+        freshState.needsTermsOfServiceAcceptance = needsTermsOfServiceAcceptance
+        freshState.needsNameCompletion = needsNameCompletion && allowsCompletion
+        freshState.needsEmailCompletion = needsEmailCompletion && allowsCompletion
+        replaceState(freshState)
     }
 
     fun updateEmail(email: String?) {
@@ -89,17 +115,26 @@
     fun updateNeedsNameCompletion(value: Boolean) {
         // The flag is stored as true only under a FACEBOOK or GOOGLE context; passing true under
         // any other context stores false.
-        internalState.value?.needsNameCompletion = value && isFacebookOrGoogleRegistrationContext()
+        val context = internalState.value?.registrationContext
+        internalState.value?.needsNameCompletion = value && isFacebookOrGoogleRegistrationContext(context)
         notifyStateUpdate()
     }
 
     fun updateNeedsEmailCompletion(value: Boolean) {
-        internalState.value?.needsEmailCompletion = value && isFacebookOrGoogleRegistrationContext()
+        val context = internalState.value?.registrationContext
+        internalState.value?.needsEmailCompletion = value && isFacebookOrGoogleRegistrationContext(context)
+        notifyStateUpdate()
+    }
+
+    private fun replaceState(newState: OnboardingState) {
+        internalState.value = newState
+        // An earlier update may still have the previous object waiting in postValue. Posting again
+        // overwrites it, so that it cannot come back after the replacement.
         notifyStateUpdate()
     }
 
     private fun notifyStateUpdate() {
-        // The fields were already changed in place, so reposting the same instance is only what
+        // The held object is already up to date, so reposting the same instance is only what
         // notifies observers.
         internalState.postValue(state.value)
     }
